The fiery shockwave's model flips for one frame when its yaw crosses the ±180° seam. The renderer blends the previous and current yaw with a straight linear blend. So a projectile turning from 179° to -179° is drawn at 0° halfway through the tick, which points it the wrong way. The visible heading should always take the short way round. Headings that do not cross the seam, including the 90° to 100° case in the existing comment, should look exactly as they do now. Pitch should get the same treatment so both angles follow one rule.

Today `m_7392_` pushes the pose and computes `yaw` and `pitch` with `Mth.m_14179_(partialTick, old, current)`. It rotates about `f_252436_` by the yaw and then about `f_252529_` by the pitch, calls the GeckoLib draw, and pops. The comment above the yaw line shows what `m_14179_` does: with partialTick 0.5, 90 and 100 give 95. That is a plain `old + t * (current - old)` blend. It takes no account of angles being circular.

That is the cause of the flip. Projectile headings are usually produced by something like an atan2, so they probably live in roughly -180..180. A shockwave whose heading drifts across the back seam goes from 179 to -179 in one tick. Here the plain blend at 0.5 gives (179 + -179) / 2 = 0. The model is drawn facing the opposite direction for a frame and then snaps back. The true midpoint is 180, only one degree from either end.

The fix is to blend along the shorter arc. I reduce the difference `to - from` into the range -180..180 and only then scale it by `partialTick` and add it to `from`. Java's float `%` keeps the sign of the dividend, so `(to - from) % 360f` lies strictly between -360 and 360. One correction of ±360 brings it into range. I use strict comparisons (`> 180f`, `< -180f`). A difference of exactly ±180 has no shorter side, and with strict comparisons it is left alone. That way it turns the same way the current code does, and the only frames that change are those that really were taking the long way.

I also considered wrapping each endpoint to -180..180 before blending. That does not help: 179 and -179 are already in range, and the problem is the difference, not the endpoints. Another option is a rotation-specific helper from Mth. A small arithmetic helper in this class keeps the behaviour explicit. It needs only `%` and comparisons, and a test can call it directly. So I make it package-private and static rather than private.

Worked examples. For 90 → 100 at 0.5, the difference is 10 and needs no correction, so the result is 95 under both old and new code. The comment keeps its example and gains the seam case. For 179 → -179 at 0.5, the difference is -358. `%` leaves it at -358, it is below -180, so it becomes 2, and the result is 179 + 1 = 180 instead of 0. For 350 → 10 at 0.5, the difference is -340, which becomes 20, and the result is 360. That is the same heading as 0, where the plain blend gave 180. The result may sit outside -180..180, but `m_252977_` only builds a rotation from degrees, so 360 and 0 draw identically.

Pitch normally stays within about -90..90, so its difference never exceeds 180. The helper returns exactly what the plain blend returned. I still route pitch through it so the two lines read the same and a pitch that is ever stored unwrapped behaves sensibly. With both calls replaced, `Mth` is no longer used here, so its import goes. The class header comment says the pose turns to the interpolated yaw and pitch. It stays true, but I extend it to say the blend takes the shorter arc. The comment on the rotation order and the push/pop bracket is unaffected, as are `getRenderType`, `m_6086_` and the constructor. The renderer is still registered through `FieryProjectileRenderer::new`, and that constructor is untouched.

A test should pin the helper directly. It should check 90 → 100 at 0.5 gives 95, 179 → -179 at 0.5 gives 180, -179 → 179 at 0.5 gives -180, and 350 → 10 at 0.5 gives 360. It should check that partialTick 0 returns `from` exactly. It should also check that a tie such as 0 → 180 at 0.5 still gives 90, matching the old direction. At partialTick 1 the result equals `to` only modulo 360 (350 → 10 gives 370), and the test should compare modulo 360 there.

@@ -1,7 +1,9 @@
 /*
  * Draws FieryShockwave with FieryProjectileModel and a MainGlowLayer on the same texture. Each
- * render turns the pose to the entity's yaw and pitch for the current partial tick, runs the
- * GeckoLib draw, then restores the pose. getRenderType swaps in RenderType.m_234338_, and m_6086_
+ * render turns the pose to the entity's yaw and pitch for the current partial tick, blending each
+ * angle along the shorter arc so a heading that crosses the ±180 seam does not flip the model for
+ * a frame. It then runs the GeckoLib draw and restores the pose. getRenderType swaps in
+ * RenderType.m_234338_, and m_6086_
  * returns a fixed 15.
  */
 package net.solvevio.minecraftdungeons.entity.client.EntityRendering.projectiles;
@@ -16,7 +18,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,8 +39,10 @@
         poseStack.m_85836_();
 
         // With partialTick 0.5, an old yaw f_19859_ of 90 and a current m_146908_ of 100 give 95.
-        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
-        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        // Across the seam, 179 and -179 give 180 rather than 0, so the model does not face
+        // backwards for a frame. Pitch rarely differs by more than 180, so it blends as before.
+        float yaw = lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = lerpDegrees(partialTick, entity.f_19860_, entity.m_146909_());
 
         // Yaw about f_252436_ is applied before pitch about f_252529_; swapping them tilts about a
         // different axis once yaw is non-zero.
@@ -64,4 +67,20 @@
     protected int m_6086_(FieryShockwave entity, BlockPos pPos) {
         return 15;
     }
+
+    /**
+     * Blends two angles in degrees along the shorter arc. The difference is reduced into
+     * [-180, 180] before scaling, so 179 to -179 at 0.5 gives 180. A difference of exactly 180
+     * is left as is and turns the same way a plain blend would. The result is not wrapped and may
+     * lie outside [-180, 180]; rotations treat it the same.
+     */
+    static float lerpDegrees(float partialTick, float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + partialTick * delta;
+    }
 }
